In Orbit, the point coordinates are worked out by two near-identical methods that each spell out every frame index by hand. A change to the number of frames has to be repeated in both. Remove the repetition while keeping every computed coordinate exactly the same.

The constructor fills angles and then calls computeXs and computeYs. Each of those writes out indices 0, 1 and 2 by hand, and they differ only in the target array and in whether they go through xAt or yAt. So the rule "every angle gives one point" is expressed as six assignments across two methods. If a fourth angle were added and one method missed, one axis of that point would silently stay at 0 or the lookup would fail, depending on how the arrays were sized.

I want one loop over angles that fills xs[i] and ys[i] together, placed directly in the constructor. Two loops, one per method, would shorten the code but keep the split that causes the repetition. A separate helper for the combined loop would have a single caller and only a few lines of body, so it adds little. I am keeping xAt and yAt, because the truncating cast and the choice of cosine or sine belong there. The three angle assignments also stay as they are: each has a comment naming its frame, and folding them into arithmetic on the index would be harder to read.

The results do not move. With radius 18 and a deltaAngle of 30 degrees, frame 0 has the sine of 240 degrees, about -0.866, so yAt gives -15. Frame 1 has a sine of -1 and gives -18, with an x of 0. Today those values arrive through ys[0], ys[1] and xs[1]; in the loop the same calls with the same angles write the same slots. Only the order of the assignments differs, and no assignment reads another's result.

The loop must run after all three angles are set, which is where the two calls sit now. The bound is angles.length, so xs and ys need at least as many slots as angles. A test should pin getX and getY for all three frames at a fixed radius and angle, including the truncated -15.

@@ -244,8 +244,11 @@
             // 第2帧对应的点
             angles[2] = startAngle + deltaAngle;
 
-            computeXs();
-            computeYs();
+            // One pass fills both coordinates of every frame's point.
+            for (int i = 0; i < angles.length; i++) {
+                xs[i] = xAt(angles[i]);
+                ys[i] = yAt(angles[i]);
+            }
         }
 
         private int xAt(double angle) {
@@ -253,22 +256,10 @@
             return (int) (radius * Math.cos(angle));
         }
 
-        private void computeXs() {
-            xs[0] = xAt(angles[0]);
-            xs[1] = xAt(angles[1]);
-            xs[2] = xAt(angles[2]);
-        }
-
         private int yAt(double angle) {
             return (int) (radius * Math.sin(angle));
         }
 
-        private void computeYs() {
-            ys[0] = yAt(angles[0]);
-            ys[1] = yAt(angles[1]);
-            ys[2] = yAt(angles[2]);
-        }
-
         public int getX(int frame) {
             return xs[frame];
         }
